When the on-demand module download fails, the text passed to onError is hard to act on. A failure during the session reports only a number, such as "Download failed: -6", and a rejected install request passes on the library's raw exception message. Someone who is offline or out of storage cannot tell what went wrong or whether a retry would help. For the common Play error codes, both kinds of failure should state the cause in plain words, worded the same way, and still include the code. Failures without a known cause must keep their present text.

There are two ways in which a failed install reaches onError with a poor explanation. When the session ends in FAILED, the listener builds "Download failed: ${state.errorCode()}", which is a fixed prefix and an integer. When startInstall itself is rejected, onInstallStartFailed passes exception.message, or "Download failed" if the exception has no message. Neither path looks at what the error code means, although the Play library defines a named constant for each code.

The cost falls on whoever reads the text. ModuleInstallerAdapter hands its own onError callback straight to ensureModuleInstalled, so the string probably ends up on a screen more or less as it is built here. A user who sees -6 cannot know that it stands for NETWORK_ERROR and that reconnecting is the remedy. A user who sees -10 cannot know that the device is short of storage. Those two causes need different actions, and the present text hides the difference behind a number.

The rejection path has a different weakness. The exception message is written by the library for developers, so it probably reads as a technical sentence, and its wording can change with a library version. The same cause can also arrive by either route, because a missing connection may be noticed when the request is made or later while the session is running. Today the two routes describe that one cause in unrelated ways.

I therefore want one function that turns an error code into a complete text and is used by both paths. describeFailure takes the integer and returns either "Download failed: ", a reason and the code in brackets, or null when it has no wording for that code. Returning null matters because the two callers have different fallbacks. The FAILED branch falls back to the bare number, and the rejection path falls back to the exception message. If the function chose a fallback itself, one of those texts would have to change for no benefit.

Concrete values make the effect clear. For a FAILED state whose errorCode is -6, the present code gives "Download failed: -6", and the new code gives "Download failed: network error, check the connection and try again (-6)". For a FAILED state with -100, which is the library's internal error, both give "Download failed: -100", because I have nothing more helpful to say about it. On the rejection path, a SplitInstallException with errorCode -10 gives its own message today, and will give "Download failed: not enough free storage on the device (-10)".

I considered dropping the number from the worded texts, since it means little to a user. I prefer to keep it, because a person asking for help often quotes only what was on the screen, and the code is what a developer can look up. Putting it in brackets at the end leaves the sentence readable. It also means that every code reported on the FAILED path still appears in the text, as it does now.

Choosing which codes get wording needs some restraint. I cover those whose cause can be put to a user: the network, storage, too many active downloads, a module that is not offered for this device, a download that is not permitted at the moment, a missing Play Store, an unavailable install service, a service that stopped, and downloaded files that could not be saved. Codes such as INVALID_REQUEST or SESSION_NOT_FOUND point to a programming mistake or to internal state, and a friendly sentence there would only disguise that. They fall through to null, as does any code that a later library version introduces.

The rejection path receives a plain Exception, not necessarily a SplitInstallException, so reading an error code requires a safe cast. If the cast fails, there is no code to describe, and the existing chain of exception.message and then "Download failed" applies unchanged. An IllegalStateException with the message "boom" therefore still reports "boom". A SplitInstallException with an unlisted code also keeps its own message, which probably says more than the number alone would.

String resources would be the other obvious home for these sentences, and they would allow translation. However, every text that these paths build is an English literal in the code, and moving only some of them would leave the callback mixing two sources. It would also pull a Context into the listener, which has no other need of one. Localising all the texts is a separate decision. Passing a typed error instead of a String would be cleaner for programs, but it would change the signature of onError, and the adapter relies on that signature.

The order of events should not move. In the FAILED branch the listener is still unregistered before anything is logged or reported, and the callback still fires once. I read the error code into a local value there, because the log line, the lookup and the fallback all need the same number. The log text itself stays "install failed: " followed by the code, so anyone filtering logs sees what they see today. In onInstallStartFailed, the exception is still logged in full before the user-facing text is chosen, so the library's own message is not lost to developers when the worded text replaces it.

Two comments become untrue or incomplete. The file header says that onError gets the exception message on rejection, which will hold only when no known error code is present, so it has to describe the new rule for both paths. ensureModuleInstalled has no description of what onError receives, and now that the text follows a definite pattern it deserves one. That description should also warn callers against parsing the text, since the wording is meant for people and may be refined.

A test should pin down the pairs that matter rather than every sentence. A FAILED state with -6 should mention the network and end with "(-6)", and a rejection with the same code should give exactly the same string. A FAILED state with -100 should still give "Download failed: -100", and a rejection by an ordinary exception should give that exception's message, or "Download failed" when the message is null. Because ensureModuleInstalled obtains its manager from SplitInstallManagerFactory, such a test probably needs that factory to be mocked, and how the project prefers to do that still has to be checked.

@@ -2,19 +2,31 @@
  * Makes sure an on-demand Play feature module is present before calling back.
  * ensureModuleInstalled calls onReady at once when the module is already installed. Otherwise it
  * registers an InstallStateListener with the same manager and then requests the install. If the
- * request is rejected up front, the listener is removed and onError gets the exception message. If
- * the request is accepted, the listener follows the session updates and reports a single outcome
- * when the session ends.
+ * request is rejected up front, the listener is removed and onError is called. If the request is
+ * accepted, the listener follows the session updates and reports a single outcome when the session
+ * ends. Both kinds of failure name the cause in words when the Play error code is a known one.
+ * Otherwise a rejected request reports the exception message and a failed session reports the bare
+ * error code.
  */
 package app
 
 import android.content.Context
 import android.util.Log
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.ACCESS_DENIED
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.API_NOT_AVAILABLE
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.INSUFFICIENT_STORAGE
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.MODULE_UNAVAILABLE
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.NETWORK_ERROR
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.PLAY_STORE_NOT_FOUND
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.SERVICE_DIED
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.CANCELED
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.DOWNLOADING
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
@@ -25,6 +37,16 @@
 // Installs the "subtitle_translate" feature module on demand.
 object ModuleInstaller {
 
+    /**
+     * Calls onReady when the module is installed, or onError with a text that says why it is not.
+     *
+     * For a known Play error code the text is "Download failed: ", the cause in words and the code
+     * in brackets. It is the same whether the request was rejected or the session failed later.
+     * For any other failure the text is the exception message or the bare error code.
+     *
+     * The text is meant for people. Callers should show it and not parse it, because the wording
+     * may change.
+     */
     fun ensureModuleInstalled(context: Context, onReady: () -> Unit, onError: (String) -> Unit) {
 
         val manager = SplitInstallManagerFactory.create(context)
@@ -60,8 +82,10 @@
         // request must remove it here.
         manager.unregisterListener(listener)
         Log.e("translate_tag", "startInstall failed", exception)
-        // A fixed text is used when the exception carries no message.
-        onError(exception.message ?: "Download failed")
+        // A known error code gets the same wording as a session that fails later. Any other
+        // exception keeps its own message, and a fixed text is used when it carries none.
+        val knownFailure = (exception as? SplitInstallException)?.let { describeFailure(it.errorCode) }
+        onError(knownFailure ?: exception.message ?: "Download failed")
     }
 
     /**
@@ -69,6 +93,38 @@
      */
     private fun onInstallStarted(sessionId: Int?) {
         Log.d("translate_tag", "startInstall accepted, session=$sessionId")
+    }
+
+    /**
+     * Returns the text for onError when the cause behind errorCode can be put into words, or null
+     * for every other code, so that each caller keeps its own fallback.
+     *
+     * The code stays at the end of the text, so it can still be looked up when someone quotes only
+     * what was on the screen.
+     */
+    private fun describeFailure(errorCode: Int): String? {
+        val reason = when (errorCode) {
+            NETWORK_ERROR ->
+                "network error, check the connection and try again"
+            INSUFFICIENT_STORAGE ->
+                "not enough free storage on the device"
+            ACTIVE_SESSIONS_LIMIT_EXCEEDED ->
+                "too many downloads are in progress, try again later"
+            MODULE_UNAVAILABLE ->
+                "the module is not available for this device or app version"
+            ACCESS_DENIED ->
+                "the download is not permitted right now, try again with the app open"
+            PLAY_STORE_NOT_FOUND ->
+                "the Play Store app was not found on the device"
+            API_NOT_AVAILABLE ->
+                "the Play install service is not available on the device"
+            SERVICE_DIED ->
+                "the Play install service stopped, try again"
+            SPLITCOMPAT_COPY_ERROR ->
+                "the downloaded files could not be saved"
+            else -> return null
+        }
+        return "Download failed: $reason ($errorCode)"
     }
 
     // Follows the install session and reports the final outcome once.
@@ -92,8 +148,10 @@
 
                 FAILED -> {
                     manager.unregisterListener(this)
-                    Log.e("translate_tag", "install failed: ${state.errorCode()}")
-                    onError("Download failed: ${state.errorCode()}")
+                    val errorCode = state.errorCode()
+                    Log.e("translate_tag", "install failed: $errorCode")
+                    // A code that has no wording is reported as the bare number.
+                    onError(describeFailure(errorCode) ?: "Download failed: $errorCode")
                 }
 
                 CANCELED -> {
